The import preview cannot show all of an item's details when the dialog switches to a different item. The detail rows are fixed by whichever item was present when the button was built. A later item with more details has its extra lines silently dropped. An item with fewer details leaves empty rows that still take up space. The preview should always show every detail of the current item, and only as many rows as that item needs. Otherwise users cannot fully judge what they are about to import.

Today the details column is built once. buildImportObjectDetailsPanel walks getImportObject().getDetails() and makes one JTextArea per detail. Each area goes on its own GridBagLayout row and is also recorded in importDetails. After that, updateUIFields never touches the layout again. It only rewrites the text of the areas that already exist. The comments say this plainly: "Their count is fixed by the item present when the panel was built", and the update loop breaks as soon as detailIndex reaches importDetails.size().

The cause of the gap is that the panel the areas live in is a local variable, textPanel. It is handed back to buildImportObjectPanel and then forgotten. updateUIFields has no way to put anything new into it. The code that makes and places an area is also written inline in the build loop, with one shared GridBagConstraints whose gridy is bumped by rowIndex. Nothing else can reuse it.

Two concrete cases show the problem. Suppose the button was built for an item with 3 details, and updateUIFields then receives an item with 5. The first loop sets areas 0 to 2 and breaks on the fourth detail because 3 >= 3. Details 3 and 4 never appear, and the second loop does nothing because detailIndex is already 3. Now suppose the same button receives an item with 1 detail. Area 0 is set, and areas 1 and 2 get an empty string. They stay in the layout as two blank text areas, each with a minimum size of 100 by 15, so the column keeps the height of three rows.

I want the column to follow the current item both ways. It should grow when an item has more details than there are areas, and it should collapse when an item has fewer. I will keep a reference to the details panel in a new field, importDetailsPanel, set while the panel is built. I will move area creation and placement into small helpers that both the build and the update can call.

I am splitting the work in two. createDetailArea does only the styling that the loop does today: the minimum and working sizes, not editable, word wrap, opaque white background and DIALOG_FONT_SMALL. addDetailArea wraps it. It builds the same constraints the loop used (gridwidth 1, weightx 1, gridx 0, HORIZONTAL fill, LINE_START anchor) and puts gridy at importDetails.size(). It then appends the area to the list and to importDetailsPanel. Using the list size as the row keeps the invariant that area i sits on row i. That is what the old rowIndex counter gave during a first build, where the list starts empty.

The build method shrinks to creating the panel, storing it in importDetailsPanel, and calling addDetailArea for each detail. For the first build the result is the same as today: the same areas, in the same rows, with the same look. The note that each call appends to importDetails stays true. If the method were ever called a second time, the new panel's rows would start at the old list size rather than 0. GridBagLayout gives empty leading rows no height, so the look would not change. The field would then point at the newest panel, which is the one on screen.

I could rebuild the whole details panel on every update. That would mean throwing the areas away, clearing importDetails and calling the build again. I prefer growing in place. The class header describes the design as rewriting text in place instead of rebuilding, and keeping existing areas avoids churning components on every selection change. Only the missing rows are created.

For the shrinking side I considered removing surplus areas from the panel and the list. Hiding them is simpler and cheaper if the next item is long again. GridBagLayout skips components that are not visible, so a hidden area takes no row height. updateUIFields will blank each surplus area as it does today and also call setVisible(false). When a later item has a detail for that index, the area gets its text and setVisible(true) again. Clearing the text as well keeps a hidden area from holding stale content.

In the update loop, when detailIndex has reached importDetails.size(), I call addDetailArea for that detail instead of breaking. At that moment the list size equals detailIndex, because both rise in step, so the new area lands at exactly that index and row. Otherwise the existing area gets the new text and is made visible if it was hidden. The second loop still starts where the first stopped, so it only ever covers the surplus areas.

Adding or showing a component does not re-lay the container by itself. I track a layoutChanged flag and, when it is set, call revalidate and repaint on importDetailsPanel. revalidate marks the panel invalid and walks up to the nearest validate root, so the enclosing importPanel and the button resize too. If nothing was added and no visibility flipped, as when an item has the same detail count as the last one, the flag stays false and the update stays a pure text rewrite as before.

With the new code the two examples come out differently. Going from 3 areas to a 5-detail item, areas 0 to 2 get new text and two areas are appended on rows 3 and 4. The list is then 5 long, the second loop does nothing, and the panel is revalidated. Going from those 5 areas to a 1-detail item, area 0 gets its text and areas 1 to 4 are blanked and hidden, so the column is one row tall. A following 3-detail item reuses areas 0 to 2 and shows 1 and 2 again without creating anything.

Some edges need care. An item with no details at all hides every area, and the details cell collapses to nothing beside the icon. That is the honest display. importDetailsPanel is always set before updateUIFields can run, because the constructor calls buildButtonPanel and the build stores the panel before adding any area. The field initialiser for importDetails runs before the constructor body, so the list exists at that point as it does today. The constructor signature and the way ImportDialog creates the button do not change.

The comments need to follow the code. The class header will say that further areas are appended and that unused ones are blanked and hidden. The importDetails javadoc will say the list is also extended by updateUIFields and that index i sits on row i. The comment inside updateUIFields about skipping extra details becomes false, so I rewrite it. The worked example in the surplus loop comment will now say that areas 1 and 2 are blanked and hidden, and that a 5-detail item has already grown the list so nothing runs there.

A test should build the button with a 3-detail item and then update it with a 5-detail item. It should check that importDetails has 5 entries holding the five strings, in order and all visible. After an update with a 1-detail item it should find the same 5 entries, with entry 0 holding the text and entries 1 to 4 empty and not visible. One more case should check that an update with the same count creates no new area and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Operation button whose preview shows the imported item's icon at the left and its detail lines
  * stacked in a column to the right. The text areas made during the build are kept in
  * importDetails, so updateUIFields rewrites their text in place instead of rebuilding the panel.
- * Their count is fixed by the item present when the panel was built.
+ * When an item with more details arrives, further areas are appended to the details panel; areas
+ * an item has no detail for are blanked and hidden until a later item needs them again.
  */
 package com.dalmedex.icebox.icecore.ui.importUI;
 
@@ -23,10 +24,15 @@
 	JLabel importImage;
 	
 	/**
-	 * Filled in row order by buildImportObjectDetailsPanel; index i holds the area for detail i of
-	 * the item shown at build time.
+	 * Filled in row order by buildImportObjectDetailsPanel and extended by updateUIFields; index i
+	 * holds the area for detail i, and its grid row is i.
 	 */
 	List<JTextArea> importDetails = new ArrayList<>();
+	
+	/**
+	 * The panel the detail areas live in, kept so that updateUIFields can append rows to it.
+	 */
+	JPanel importDetailsPanel;
 	
 	public SingleImportDisplayButton(ImportDialog importDialog, ImportObject importObject, String buttonText, String buttonDescription, ImportOperation importOperation)
 	{
@@ -88,41 +94,53 @@
 		
 		textPanel.setLayout(new GridBagLayout());
 		
-		int rowIndex = 0;
+		importDetailsPanel = textPanel;
+		
+		for(String detail : getImportObject().getDetails())
+			addDetailArea(detail);
+		
+		return textPanel;
+	}
+	
+	/**
+	 * Makes an area for the detail, appends it to importDetails and places it in
+	 * importDetailsPanel on the row below the last area.
+	 */
+	private JTextArea addDetailArea(String detail)
+	{
+		JTextArea importItemInfoLabel = createDetailArea(detail);
 		
 		GridBagConstraints gbc = new GridBagConstraints(); 
 		gbc.gridwidth = 1;
 		gbc.weightx   = 1;
 		gbc.gridx     = 0;
-		gbc.gridy     = rowIndex;
+		gbc.gridy     = importDetails.size();
 		
 		gbc.fill      = GridBagConstraints.HORIZONTAL;
 		gbc.anchor    = GridBagConstraints.LINE_START;
 		
-		for(String detail : getImportObject().getDetails())
-		{
-			JTextArea importItemInfoLabel = new JTextArea(detail);
-			importItemInfoLabel.setMinimumSize(new Dimension(100,15));
-			importItemInfoLabel.setSize(new Dimension(400,15));
-			importItemInfoLabel.setEditable(false);
-			
-			importItemInfoLabel.setLineWrap(true);
-			importItemInfoLabel.setWrapStyleWord(true);
-			
-			importItemInfoLabel.setOpaque(true);
-			importItemInfoLabel.setBackground(Color.WHITE);
-			importItemInfoLabel.setFont(ImportDialog.DIALOG_FONT_SMALL);
-			
-			importDetails.add(importItemInfoLabel);
-			
-			textPanel.add(importItemInfoLabel, gbc);
-			
-			rowIndex++;
-			
-			gbc.gridy = rowIndex;
-		}		
-		
-		return textPanel;
+		importDetails.add(importItemInfoLabel);
+		
+		importDetailsPanel.add(importItemInfoLabel, gbc);
+		
+		return importItemInfoLabel;
+	}
+	
+	private JTextArea createDetailArea(String detail)
+	{
+		JTextArea importItemInfoLabel = new JTextArea(detail);
+		importItemInfoLabel.setMinimumSize(new Dimension(100,15));
+		importItemInfoLabel.setSize(new Dimension(400,15));
+		importItemInfoLabel.setEditable(false);
+		
+		importItemInfoLabel.setLineWrap(true);
+		importItemInfoLabel.setWrapStyleWord(true);
+		
+		importItemInfoLabel.setOpaque(true);
+		importItemInfoLabel.setBackground(Color.WHITE);
+		importItemInfoLabel.setFont(ImportDialog.DIALOG_FONT_SMALL);
+		
+		return importItemInfoLabel;
 	}
 	
 	@Override
@@ -133,24 +151,53 @@
 		importImage.setIcon(importObject.getImageIcon());
 		
 		int detailIndex = 0;
-		
-		// Only the areas built at construction are updated. Details beyond them are not shown,
-		// and any surplus areas are cleared.
+		boolean layoutChanged = false;
+		
+		// Areas built earlier are reused in order; a detail with no area yet gets a new one on the
+		// next row, so every detail of the item is shown. Surplus areas are cleared and hidden.
 		for(String detailString : importObject.getDetails())
 		{
 			if(detailIndex >= importDetails.size())
-				break;
-			
-			JTextArea detail = importDetails.get(detailIndex);
-			
-			detail.setText(detailString);
+			{
+				addDetailArea(detailString);
+				layoutChanged = true;
+			}
+			else
+			{
+				JTextArea detail = importDetails.get(detailIndex);
+				
+				detail.setText(detailString);
+				
+				if(!detail.isVisible())
+				{
+					detail.setVisible(true);
+					layoutChanged = true;
+				}
+			}
 			
 			detailIndex++;
 		}
 		
 		// Continues from where the first loop stopped: with 3 areas and a 1-detail item, areas 1
-		// and 2 are blanked; with 5 details detailIndex is already 3 and nothing runs.
+		// and 2 are blanked and hidden; with 5 details the loop above has grown the list to 5 and
+		// nothing runs.
 		for(; detailIndex < importDetails.size(); detailIndex++)
-			importDetails.get(detailIndex).setText("");
+		{
+			JTextArea detail = importDetails.get(detailIndex);
+			
+			detail.setText("");
+			
+			if(detail.isVisible())
+			{
+				detail.setVisible(false);
+				layoutChanged = true;
+			}
+		}
+		
+		if(layoutChanged)
+		{
+			importDetailsPanel.revalidate();
+			importDetailsPanel.repaint();
+		}
 	}
 }
